Placeholders and tables without a name break body processing. Merging two bodies throws a NullPointerException as soon as a placeholder or table whose name is null has to be compared. Placeholders with empty or blank names are quietly paired with each other as if they were the same entry. Default binding turns nameless texts into nameless in params and data sets, and the in-param map then gets a null key.

Entries whose name is null or blank should never take part in name matching or default binding. Merging should carry them over from the body being merged with. The in-param map should leave them out. Named entries must behave exactly as they do now.

Every merge path in this operator pairs entries by name, and each comparison calls equals on a name read straight from the model. In _mergeWithAndGetNewPlaceholderList the lambda is ph2merge.getName().equals(ph2mergeWith.getName()), so a placeholder in the source list whose name is null throws as soon as the stream reaches it. _mergeWithAndGetNewTableList does the same with getTableName on the source tables. Inside _mergeWithAndGetNewTable the receiver is the other side, pdocx.getName(), so there a nameless placeholder in the layout table is what fails. Merging is reached from the document handler and from the designer's body controller. In both places it merges a body parsed from JSON with one taken from a template, and either side can carry half-filled entries.

A null is not the only bad case. A name that is empty or only whitespace does not crash, but it is treated as a real key. Two unrelated placeholders that were both left with "" are then paired. The merged body takes the first empty-named source placeholder in place of the layout one, along with its cell and row properties when this happens inside a table. That pairing means nothing, because such a name identifies nothing.

Default binding has the mirror-image problem. bindPlaceholdersDefault collects every text name into a set, including null and blank ones. For each it creates an InParam and an IN_PARAM DataSet. A nameless text therefore yields an in param with no name and a data set with no name, and the text is bound to an OutputValue named after nothing. Nothing crashes here, because HashMap accepts a null key. But createInParamsMapWithEmptyValuesAndGet later turns that in param into a null key in the returned map. A map with a null key probably cannot be written as JSON by the usual mapper settings, so the failure only moves further away.

I want one rule used everywhere: a name counts only if it is non-null and not blank. Anything else matches nothing, not even another unnamed entry, and gets no default binding. I put this in two small private static helpers. _hasName checks usability. _isSameName returns true only when the first name is usable and equals the second. If the first name is usable and equals the second, the second is identical and therefore usable too, so the check does not need to be symmetric. It only has to be called with a non-null-safe first argument, which the helper handles itself.

I considered Objects.equals as the comparator. It would fix the crash, but it would make two null names equal, and that repeats the blank-name pairing problem with null. Trimming names before comparing was another option. That would change how names with surrounding spaces match, and this task does not ask for that. So non-blank names are still compared exactly as today, with String.equals.

In the two list merges I keep the existing noneMatch-then-filter structure and only swap the lambda bodies for _isSameName, with the body2mergeWith name as the first argument. The outcome for an unnamed entry in the layout list follows without special code: noneMatch is true, so the layout entry itself is cloned. That fits the documented contract, where the layout list decides order and membership. Unnamed entries in the source list simply never get picked. The javadocs of both methods get one sentence saying this.

In _mergeWithAndGetNewTable the comparison becomes _isSameName(pdocx.getName(), pjson.getName()). An unnamed layout placeholder now finishes the three nested loops without a match and falls into the !add branch. It is cloned as is, without taking any cell or row property from the source. That matches what already happens to named placeholders that have no counterpart. I adjust the comment on that branch to say so, and the comment on the add flag to make clear the match is by usable name. The cell and row filtering after the loops does not change, so a cell holding only an unnamed placeholder still survives, because it is not empty.

For binding, the name set is filtered through _hasName before in params and data sets are created. The second loop must then skip unnamed texts. Otherwise dsMap.get would return null for them and ds.getUniqueId() would throw. Skipping means such a text keeps whatever dataSetId and bindingName it already had, which seems right: there is no in param it could read from. The comment claiming every lookup finds a data set is now only true for named texts, so I reword it. I also reword the method javadoc to say that only named texts are bound.

createInParamsMapWithEmptyValuesAndGet skips in params whose name is unusable. The comment about duplicates collapsing into one key still holds for named ones. I extend it to mention the skip. This is one place where a caller sees a different result for input that works today: a body carrying a null-named or blank-named in param yields a map without that key. That is the intent, because such a key cannot be filled meaningfully.

Here is a concrete merge. Take a source list [x, a1] with x unnamed and a1 named "a", and a layout list [a2, y] with a2 named "a" and y unnamed. Today the first iteration evaluates x.getName().equals("a") and throws NullPointerException. With the new rule, a2 finds a1, y matches nothing, and the result is clones of [a1, y]. A second case: a source list [e1] and a layout list [e2], both named "". Today the result is a clone of e1. After the change it is a clone of e2, because an empty name matches nothing.

A binding example: texts p named "a" and q with a null name. Today the set is {"a", null}, so two in params and two IN_PARAM data sets are added, and q gets the null-named data set's id and an OutputValue with a null name. After the change there is one in param "a" and one data set. p is bound as before, and q is left untouched. createInParamsMapWithEmptyValuesAndGet then returns {"a": ""} instead of also holding a null key.

Everything keyed on usable names keeps its order, cloning and property copying. Both constructors, serialize2json and the settings, variables and data set cloning in mergeWithAndGetNewBody are not touched. So the callers that build an operator from JSON and merge, or that only serialize, get identical results for well-named bodies. The header comment of the class gains a sentence stating the unnamed-entry rule, since the rule spans several public methods.

Tests should pin down several cases: merging when a source placeholder, a source table or a layout table cell placeholder has a null name, with no exception and the layout entry cloned; two blank names not being paired; binding a body with a null-named text, where only named texts produce in params and data sets and the unnamed text keeps its previous binding; and the in-param map dropping null and blank names while keeping one empty-string value per named in param.

@@ -5,7 +5,8 @@
  * anything else, so every later method works on the body after that step. Merging only reads
  * sourceBody and returns a separate Body assembled from CoreUtils.getClone copies.
  * bindPlaceholdersDefault changes sourceBody in place, and getSourceBody returns that same
- * instance.
+ * instance. Placeholders, tables and in params whose name is null or blank count as unnamed: they
+ * never match anything by name, are not bound by default and are left out of the in-param map.
  */
 package by.torretra.report.core.body.processing;
 
@@ -129,7 +130,9 @@
      * Builds one entry per placeholder of phList2mergeWith, in its order, matched by name: if
      * phList2merge has a placeholder with that name, the first such one is cloned, otherwise the
      * phList2mergeWith one is. For example, phList2merge [a1, b] and phList2mergeWith [a2, c],
-     * where a1 and a2 are both named a, give clones of [a1, c].
+     * where a1 and a2 are both named a, give clones of [a1, c]. Unnamed placeholders match
+     * nothing: an unnamed phList2mergeWith entry is always cloned itself, and unnamed phList2merge
+     * entries are never picked.
      */
     @NotNull
     private List<Placeholder> _mergeWithAndGetNewPlaceholderList(
@@ -138,7 +141,7 @@
         List<Placeholder> mergedList = new ArrayList<>();
         for (Placeholder ph2mergeWith : phList2mergeWith) {
             if (phList2merge.stream()
-                    .noneMatch(ph2merge -> ph2merge.getName().equals(ph2mergeWith.getName()))) {
+                    .noneMatch(ph2merge -> _isSameName(ph2mergeWith.getName(), ph2merge.getName()))) {
 
                 mergedList.add(CoreUtils.getClone(ph2mergeWith));
 
@@ -146,7 +149,7 @@
                 // A match always exists here because noneMatch was false; findFirst picks the
                 // earliest one when names repeat.
                 phList2merge.stream()
-                        .filter(ph2merge -> ph2merge.getName().equals(ph2mergeWith.getName()))
+                        .filter(ph2merge -> _isSameName(ph2mergeWith.getName(), ph2merge.getName()))
                         .findFirst()
                         .ifPresent(ph2merge -> {
                             mergedList.add(CoreUtils.getClone(ph2merge));
@@ -158,20 +161,21 @@
 
     /**
      * Same name matching as for placeholders, keyed by table name, but a table found in both lists
-     * is rebuilt by _mergeWithAndGetNewTable rather than cloned whole.
+     * is rebuilt by _mergeWithAndGetNewTable rather than cloned whole. Unnamed tables match
+     * nothing, so an unnamed tableList2MergeWith entry is always cloned itself.
      */
     @NotNull
     private List<Table> _mergeWithAndGetNewTableList(@NotNull List<Table> tableList2Merge, @NotNull List<Table> tableList2MergeWith) {
         List<Table> mergedTableList = new ArrayList<>();
         for (Table table2mergeWith : tableList2MergeWith) {
             if (tableList2Merge.stream()
-                    .noneMatch(table2merge -> table2merge.getTableName().equals(table2mergeWith.getTableName()))) {
+                    .noneMatch(table2merge -> _isSameName(table2mergeWith.getTableName(), table2merge.getTableName()))) {
 
                 mergedTableList.add(CoreUtils.getClone(table2mergeWith));
 
             } else {
                 tableList2Merge.stream()
-                        .filter(table2merge -> table2merge.getTableName().equals(table2mergeWith.getTableName()))
+                        .filter(table2merge -> _isSameName(table2mergeWith.getTableName(), table2merge.getTableName()))
                         .findFirst()
                         .ifPresent(table2merge -> {
                             Table mergedTable = _mergeWithAndGetNewTable(table2merge, table2mergeWith);
@@ -207,7 +211,8 @@
 
                 for (Placeholder pdocx : cdocx.getPlaceholders()) {
 
-                    // Set on the first name match; it ends all three search loops below.
+                    // Set on the first name match; it ends all three search loops below. An
+                    // unnamed pdocx never matches, so it always stays false for it.
                     boolean add = false;
 
                     // take the first placeholder with the same name from table2Merge, otherwise clone pdocx
@@ -216,7 +221,7 @@
                         for (Cell cjson : rjson.getCells()) {
 
                             for (Placeholder pjson : cjson.getPlaceholders()) {
-                                if (pdocx.getName().equals(pjson.getName())) {
+                                if (_isSameName(pdocx.getName(), pjson.getName())) {
                                     // Properties are overwritten on each match, so a cell or row
                                     // whose placeholders are found in different source rows keeps
                                     // the last match's properties. Example: placeholders A and B
@@ -241,8 +246,8 @@
                     }
 
                     if (!add) {
-                        // An unmatched placeholder is cloned as is, and no cell or row property is
-                        // set from it.
+                        // An unmatched placeholder, unnamed ones included, is cloned as is, and no
+                        // cell or row property is set from it.
                         c.getPlaceholders().add(CoreUtils.getClone(pdocx));
                     }
                 }
@@ -265,13 +270,32 @@
     }
 
     /**
-     * Method for creating default binding objects for all texts of the body.
+     * A name takes part in matching and default binding only when it is not null and not blank.
+     */
+    private static boolean _hasName(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
+    /**
+     * Two names match only when the first is a usable name and both are equal; unnamed entries
+     * never match, not even each other.
+     */
+    private static boolean _isSameName(String name, String otherName) {
+        return _hasName(name) && name.equals(otherName);
+    }
+
+    /**
+     * Method for creating default binding objects for all named texts of the body. Texts whose
+     * name is null or blank are left as they are.
      */
     public void bindPlaceholdersDefault() {
         /* bind placeholders with dataSet */
-        Set<String> pNameSet = this.sourceBody.getTexts().stream().map(Placeholder::getName).collect(Collectors.toSet());
+        Set<String> pNameSet = this.sourceBody.getTexts().stream()
+                .map(Placeholder::getName)
+                .filter(BodyOperator::_hasName)
+                .collect(Collectors.toSet());
         // Collecting names into a set gives one InParam and one IN_PARAM DataSet per distinct
-        // name, so placeholders that share a name share one data set through dsMap.
+        // usable name, so placeholders that share a name share one data set through dsMap.
         Map<String, DataSet> dsMap = new HashMap<>();
 
         for (String pName : pNameSet) {
@@ -287,10 +311,13 @@
             this.sourceBody.getDataSets().add(ds);
         }
 
-        // Every lookup finds a data set, because dsMap was filled from the names of these same
-        // texts; each placeholder gets that data set's id and a VARCHAR output value named after
-        // itself.
+        // Every lookup for a named text finds a data set, because dsMap was filled from the names
+        // of these same texts; each such placeholder gets that data set's id and a VARCHAR output
+        // value named after itself. Unnamed texts have no data set and keep their binding.
         for (Placeholder p : this.sourceBody.getTexts()) {
+            if (!_hasName(p.getName())) {
+                continue;
+            }
             DataSet ds = dsMap.get(p.getName());
             p.setDataSetId(ds.getUniqueId());
             p.setBindingName(new OutputValue(p.getName(), DataType.VARCHAR));
@@ -298,12 +325,16 @@
     }
 
     /**
-     * Method creates map with existing In Params and Empty values.
+     * Method creates map with existing named In Params and Empty values.
      */
     public Map<String, String> createInParamsMapWithEmptyValuesAndGet() {
-        // Duplicate in-param names collapse into one key; every value is an empty string.
+        // Duplicate in-param names collapse into one key; every value is an empty string. In
+        // params whose name is null or blank get no key.
         Map<String, String> params = new HashMap<>();
         for (InParam ip : this.sourceBody.getInParams()) {
+            if (!_hasName(ip.getName())) {
+                continue;
+            }
             params.put(ip.getName(), "");
         }
         return params;
